The Duckworth/Lewis table loader trusts every line of the resource CSV to be perfectly formed. A row with fewer than ten resource cells is loaded as is, and lookups for the missing wickets then quietly report 0% resources, which would badly distort any revised target. An overs cell with stray spaces, or an empty or non-numeric cell, fails with a bare number-format error that does not say which line is at fault. Building the table should reject incomplete rows, tolerate harmless whitespace, and report any bad row by its line number.

Today onCreate reads the asset line by line after discarding the header and splits each line on commas. Cell 0 goes straight into Integer.parseInt, and each further cell goes into Double.parseDouble and is stored under wickets w - 1. Nothing checks how many cells a row has, and nothing catches a parse failure. The only catch is for IOException, which is rethrown as an IllegalStateException.

The dangerous part is how this interacts with getResource. That method promises an answer for wicketsLost 0-9, short-circuits anything above 9 to 0, and answers 0 for any combination not in the table. A short row therefore does not fail at all. It leaves holes, and each hole reads as "no resources left". Take a data row "30,80,75,70,65,60": today it inserts (30, 0) through (30, 4), and getResource(30, 7) finds no row and returns 0. That is indistinguishable from a side that is all out, and the revised target computed from it would be nonsense. An error is far better than a plausible-looking wrong number, so a row with fewer than ten resource cells should reject the whole table. Ten is the count that the 0-9 contract of getResource implies.

I deliberately check only for too few cells, not for exactly ten. The plain split(",") already drops trailing empty strings, so a row ending in a comma keeps working as it does today. Any extra columns beyond ten keep being inserted exactly as now. They are inert, because getResource never asks for more than nine wickets. Requiring an exact count, or switching to split with a negative limit, could break an asset that currently loads fine, and I have no reason to take that risk.

Blank lines need care once the count check exists. Today a blank or whitespace-only line splits to a single cell, the inner loop never runs, and the line is harmlessly ignored. A trailing newline produces exactly such a line. With a minimum-cell check, that line would suddenly be rejected, so blank lines are skipped explicitly before the check. Their behaviour then stays what it is now.

Parsing failures should also name the offending line. I track a line number that starts at 1 for the header and increments for each data line, blank ones included, so it matches what an editor shows. I move the two parse calls into small private static helpers that trim the cell and turn a NumberFormatException into an IllegalStateException. That message carries the line number, the asset name from DLDBConstants.TABLE_FILE and the raw cell, and the original exception is kept as the cause. Trimming makes " 30" acceptable. Integer.parseInt rejects leading spaces, while Double.parseDouble already trims, so in practice only the overs cell gains tolerance. An empty interior cell, as in "30,80,,70,...", still fails, but now with "Line N of … has an invalid resource value ''" instead of a context-free error. I also parse the overs value once per row rather than once per cell.

I prefer these helpers to catching NumberFormatException around the whole loop. A loop-wide catch would lose track of which cell failed, and it would sit awkwardly beside the existing IOException catch. The exception type also lines up with what the method already throws for an unreadable asset: whoever opens the database sees IllegalStateException for any broken asset. I update the comment on the IOException catch to say so. Because onCreate probably runs inside the transaction that SQLiteOpenHelper opens, a throw there should leave no half-filled table behind. That is worth keeping in mind but needs no code here.

The count gets a named constant, WICKET_COLUMNS, placed beside the context field. I leave the `wicketsLost > 9` guard in getResource untouched, because its behaviour is not in question. The caller-visible changes are these: a malformed asset now surfaces as IllegalStateException rather than NumberFormatException, a short row now fails loudly where it used to load silently, and an overs cell with stray spaces now loads where it used to fail. A well-formed asset yields exactly the same rows as before, so the existing Robolectric-based rules test, which constructs the helper over the real application, should be unaffected.

Given the row "30,80,75,70,65,60" preceded by the header, the present code inserts five entries and later answers 0 for (30, 5) through (30, 9). The new code throws "Line 2 of <asset> has 5 resource cells, expected 10". For " 30,80,75,70,65,60,55,50,45,40,35", the present code throws NumberFormatException on " 30". The new code stores ten entries under overs 30.

A test should pin four things. The shipped asset still loads, and getResource returns non-zero values for every wickets value 0-9 at 50 overs left. A short row is rejected with its line number. A blank trailing line is tolerated. A non-numeric cell produces an IllegalStateException whose cause is the NumberFormatException. The malformed cases probably need a helper over a test asset, which still has to be arranged.

@@ -22,6 +22,9 @@
 public class DLDBHelper extends SQLiteOpenHelper {
     private final Context context;
 
+    // Resource cells every data row must carry, one for each wickets-lost value 0-9.
+    private static final int WICKET_COLUMNS = 10;
+
     public DLDBHelper(Context context) {
         super(context, DLDBConstants.DB_NAME, null, DLDBConstants.DB_VERSION);
         // Keeping the application context means the statically held helper does not keep an
@@ -36,22 +39,33 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DLDBConstants.TABLE_FILE)))) {
             // The first line of the CSV is a header and is discarded.
             reader.readLine();
+            int lineNumber = 1;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Blank lines, such as one left by a trailing newline, carry no data.
+                if (line.trim().isEmpty()) continue;
                 String[] cells = line.split(",");
+                // A short row would leave some wickets out of the table, and getResource would then
+                // answer 0 for them as if no resources were left, so the asset is rejected instead.
+                if (cells.length < WICKET_COLUMNS + 1) {
+                    throw new IllegalStateException("Line " + lineNumber + " of " + DLDBConstants.TABLE_FILE
+                            + " has " + (cells.length - 1) + " resource cells, expected " + WICKET_COLUMNS);
+                }
+                int oversLeft = parseOvers(cells[0], lineNumber);
                 // Cells 1..n of a row become wickets 0..n-1. For example, a row starting "30,"
                 // gives entries (30, 0), (30, 1) and so on, each with that cell's percentage.
                 for (int w = 1; w < cells.length; w++) {
                     ContentValues values = new ContentValues();
-                    values.put(DLDBConstants.COL_OVERS_LEFT, Integer.parseInt(cells[0]));
+                    values.put(DLDBConstants.COL_OVERS_LEFT, oversLeft);
                     values.put(DLDBConstants.COL_WICKETS_LOST, w - 1);
-                    values.put(DLDBConstants.COL_RESOURCE, Double.parseDouble(cells[w]));
+                    values.put(DLDBConstants.COL_RESOURCE, parseResource(cells[w], lineNumber));
                     db.insert(DLDBConstants.TABLE, null, values);
                 }
             }
         } catch (IOException e) {
-            // A missing or unreadable asset is rethrown unchecked, so the failure reaches whoever
-            // opened the database.
+            // A missing or unreadable asset is rethrown unchecked, like a malformed row above, so the
+            // failure reaches whoever opened the database.
             throw new IllegalStateException(e);
         }
     }
@@ -74,4 +88,24 @@
             return c.moveToFirst() ? c.getDouble(0) : 0;
         }
     }
+
+    /** Overs-left cell of a data row as a whole number, naming the line if it is not one. */
+    private static int parseOvers(String cell, int lineNumber) {
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Line " + lineNumber + " of " + DLDBConstants.TABLE_FILE
+                    + " has an invalid overs value '" + cell + "'", e);
+        }
+    }
+
+    /** Resource cell of a data row as a percentage, naming the line if it is not a number. */
+    private static double parseResource(String cell, int lineNumber) {
+        try {
+            return Double.parseDouble(cell.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Line " + lineNumber + " of " + DLDBConstants.TABLE_FILE
+                    + " has an invalid resource value '" + cell + "'", e);
+        }
+    }
 }
